Writing a changed frame back always packs every SEI message into a single SEI NAL unit. With one or two byte length prefixes that unit can outgrow its prefix, and the rest of the frame becomes unreadable. Spread the messages, in order, over as many consecutive SEI units as the prefix requires. Also let callers set a smaller maximum unit size, for receivers that cope badly with large SEI units. A message above that maximum gets its own unit; one too big for the prefix is left out. Frames that fit and set no maximum must come out as today.

The present code treats the whole message list as one indivisible thing. buildSEIUnit loops over messages, writes each payload type, length and payload, closes with 0x80 and returns one byte array. injectSEIMessages places that array once, either where the first SEI unit stood, in front of the first slice, or at the end if neither occurs.

The weak point is the length prefix. lengthPrefix stores the low eight bits of len, shifts right by eight and repeats for each prefix byte, so whatever does not fit in nalUnitLen bytes simply falls away. Nothing compares seiUnit.length with what the prefix can express. The class comment says that a frame may have several SEI NAL units and that all of them become one, so units that each fit can merge into one that does not.

A concrete case: nalUnitLen is 1 and the list holds two messages, each with payload type 4 and 150 payload bytes that need no escaping. Each message takes 1 type byte, 1 size byte and 150 payload bytes, so 152. With the NAL header and the trailing bits the single unit is 1 + 152 + 152 + 1 = 306 bytes. The prefix written for it is 306 & 0xFF, which is 50. A reader takes 50 bytes as the SEI unit and then reads a payload byte as the next length, and the slices behind it are lost.

Under the new lines the prefix limit for nalUnitLen 1 is 255. The combined 306 byte unit is over it, so the messages are gathered one at a time. The first alone gives 154 bytes, adding the second gives 306 again, so the first unit is closed and the second message starts its own, also 154 bytes. Two units go out, each with a prefix of 154, and everything behind them stays aligned.

Four byte prefixes are probably the usual case, and there the overflow is not a practical concern. What remains useful there is a limit the caller chooses, because some receivers handle only modest SEI units or look only at the first message of one. That is why I want a settable maximum as well as the automatic one. It defaults to 0, meaning that only the prefix counts, and zero or a negative value both mean no extra limit. The program extracts messages, adds its own and injects the result for Cupertino streaming, and live streams inject as well, so the default path has to keep giving the same bytes.

To guarantee that, buildSEIUnits first builds the unit from the full list, exactly as now, and returns it alone if it is within the limit. Only when it is too large does the gathering loop run. This also keeps the ordinary case at one build, while the loop rebuilds a candidate for every message it tries. SEI lists are usually short, so I accept that cost in the rare case.

I measure the finished unit and do not add up payload lengths. nalEscape can insert bytes, and whether it does can depend on how the end of one message meets the start of the next. A sum of getPayloadLen values would therefore underestimate, and an estimate with a safety margin would split frames that fit. Building the candidate and reading its length gives the number that actually goes into the prefix.

Another approach would be to restore the original grouping, since messages are read unit by unit. That does not answer the need: a message added by a caller has no original unit, and a unit that gains a message can still grow too large. Throwing an exception on overflow is another choice, but it would make a writer give up on a frame whose messages can be carried perfectly well in two units.

Two limits have to stay distinct inside the loop. The caller's maximum is a preference, so a single message above it still goes out, alone in its unit. The prefix limit is hard: if one message by itself exceeds it, no valid length can be written. I leave that message out of the frame, because a missing SEI message is far less harmful than a frame whose remaining units cannot be found. The message stays in the list, since building does not modify messages.

With a maximum of 100, four byte prefixes and three messages of 40 payload bytes without escaping, the full unit would be 1 + 3 * 42 + 1 = 128 bytes. Today that is one unit. With the maximum set, the first two messages give 86 bytes, the third would bring it to 128, so the result is one unit of 86 bytes and one of 44. A maximum of 1 gives every message its own unit, which serves receivers that read only one message per unit.

The prefix limit needs care in its arithmetic. For one, two and three bytes it is the shift of 1 by eight times nalUnitLen, less one: 255, 65535 and 16777215. At four bytes that shift would wrap in an int, and an array length never exceeds Integer.MAX_VALUE anyway, so that is the limit there. A nalUnitLen of zero or less also takes that branch, so it does not suddenly cause messages to be left out.

In injectSEIMessages the seiUnit variable becomes a list, and both places that write it share one helper that adds a prefix and a body for each unit. The units go out together at the spot where the single one goes now, in list order. An empty list writes nothing, so the null checks are no longer needed: marking written when there is nothing to write has no effect on the output. The loop still skips the old SEI units as before, so an emptied list still strips them.

The comments need to follow. The class comment and the comment on injectSEIMessages both promise one SEI unit, which stops being true once a limit applies. The comment on the new setting should say that the size includes the NAL header and escaping but not the prefix, since otherwise a caller could be off by a few bytes.

A test should pin down the 306 byte case with one byte prefixes by extracting the messages again and checking count, order and the slice that follows. It should check the 86 and 44 byte split, a unit exactly at the limit that stays whole, a single message above the caller's maximum, and one above the prefix limit between two small ones, where only the middle one goes missing. One more case with a payload full of zero bytes should show that the limit holds after escaping, and a default run on a small list should still give exactly one unit.

@@ -11,12 +11,14 @@
 /**
  * The SEI messages of one H.264 frame. extractSEIMessages reads them out of the SEI NAL units of
  * a frame; when the list was changed (setModified), injectSEIMessages writes the frame again with
- * its SEI NAL units replaced by one SEI NAL unit that holds all messages of the list.
+ * its SEI NAL units replaced by one SEI NAL unit that holds all messages of the list, or by several
+ * consecutive ones if one unit would get larger than the length prefix or setMaxSEIUnitLen allows.
  */
 public class H264SEIMessages
 {
 	private List<H264SEIMessage> messages = new ArrayList<H264SEIMessage>();
 	private boolean modified = false;
+	private int maxSEIUnitLen = 0;
 
 	public H264SEIMessages()
 	{
@@ -55,6 +57,25 @@
 	public void setModified(boolean modified)
 	{
 		this.modified = modified;
+	}
+
+	/**
+	 * The maximum size in bytes of one SEI NAL unit written by injectSEIMessages, 0 (the default)
+	 * if only the length prefix limits it.
+	 */
+	public int getMaxSEIUnitLen()
+	{
+		return maxSEIUnitLen;
+	}
+
+	/**
+	 * Sets the maximum size in bytes of one SEI NAL unit written by injectSEIMessages. The size
+	 * includes the NAL header byte and the escaping, but not the length prefix. A single message
+	 * that is larger gets a SEI NAL unit of its own. 0 or less: only the length prefix limits it.
+	 */
+	public void setMaxSEIUnitLen(int maxSEIUnitLen)
+	{
+		this.maxSEIUnitLen = Math.max(0, maxSEIUnitLen);
 	}
 
 	/**
@@ -149,10 +170,60 @@
 		out.write(value);
 	}
 
-	private byte[] buildSEIUnit()
+	/**
+	 * The SEI NAL units that hold the messages of this list in order: one unit if it is small enough,
+	 * else as many as needed. A message that is too large for the length prefix even in a unit of its
+	 * own is left out, its length could not be written.
+	 */
+	private List<byte[]> buildSEIUnits(int nalUnitLen)
+	{
+		List<byte[]> units = new ArrayList<byte[]>();
+		if (isEmpty())
+			return units;
+
+		int prefixLimit = maxLenForPrefix(nalUnitLen);
+		int limit = maxSEIUnitLen > 0 ? Math.min(maxSEIUnitLen, prefixLimit) : prefixLimit;
+
+		byte[] allMessages = buildSEIUnit(messages);
+		if (allMessages.length <= limit)
+		{
+			units.add(allMessages);
+			return units;
+		}
+
+		List<H264SEIMessage> unitMessages = new ArrayList<H264SEIMessage>();
+		byte[] unit = null;
+		for (H264SEIMessage message : messages)
+		{
+			// the size is only known after escaping, so build the unit to measure it
+			unitMessages.add(message);
+			byte[] candidate = buildSEIUnit(unitMessages);
+			if (unit != null && candidate.length > limit)
+			{
+				units.add(unit);
+				unitMessages.clear();
+				unitMessages.add(message);
+				candidate = buildSEIUnit(unitMessages);
+			}
+
+			if (candidate.length > prefixLimit)
+			{
+				// this message alone is too large for the length prefix
+				unitMessages.clear();
+				unit = null;
+				continue;
+			}
+			unit = candidate;
+		}
+		if (unit != null)
+			units.add(unit);
+		return units;
+	}
+
+	private static byte[] buildSEIUnit(List<H264SEIMessage> unitMessages)
 	{
 		ByteArrayOutputStream rbsp = new ByteArrayOutputStream();
-		for (H264SEIMessage message : messages)
+		for (H264SEIMessage message : unitMessages)
 		{
 			writeSEIValue(rbsp, message.getPayloadType());
 			writeSEIValue(rbsp, message.getPayloadLen());
@@ -170,23 +241,24 @@
 
 	/**
 	 * The frame again (NAL units with nalUnitLen byte length prefixes), with its SEI NAL units
-	 * replaced by one SEI NAL unit built from this list. The new unit goes where the first SEI unit
-	 * was, or else in front of the first slice.
+	 * replaced by one SEI NAL unit built from this list, or by several if one would be larger than
+	 * the length prefix or getMaxSEIUnitLen allows. The new units go together where the first SEI
+	 * unit was, or else in front of the first slice. A message too large for the length prefix is
+	 * left out.
 	 */
 	public PacketFragmentList injectSEIMessages(byte[] buffer, int offset, int len, int nalUnitLen)
 	{
 		PacketFragmentList fragments = new PacketFragmentList();
-		byte[] seiUnit = isEmpty() ? null : buildSEIUnit();
+		List<byte[]> seiUnits = buildSEIUnits(nalUnitLen);
 		boolean written = false;
 
 		for (int[] unit : H264Utils.listNALUnits(buffer, offset, len, nalUnitLen))
 		{
 			int nalType = buffer[unit[0]] & 0x1F;
 			boolean isSlice = nalType >= H264Utils.NALTYPE_SLICE && nalType <= H264Utils.NALTYPE_IDR;
-			if (!written && seiUnit != null && (nalType == H264Utils.NALTYPE_SEI || isSlice))
-			{
-				fragments.addPacketFragment(new PacketFragment(lengthPrefix(seiUnit.length, nalUnitLen), 0, nalUnitLen));
-				fragments.addPacketFragment(new PacketFragment(seiUnit, 0, seiUnit.length));
+			if (!written && (nalType == H264Utils.NALTYPE_SEI || isSlice))
+			{
+				addSEIUnits(fragments, seiUnits, nalUnitLen);
 				written = true;
 			}
 			if (nalType == H264Utils.NALTYPE_SEI)
@@ -196,11 +268,8 @@
 			fragments.addPacketFragment(new PacketFragment(buffer, unit[0], unit[1]));
 		}
 
-		if (!written && seiUnit != null)
-		{
-			fragments.addPacketFragment(new PacketFragment(lengthPrefix(seiUnit.length, nalUnitLen), 0, nalUnitLen));
-			fragments.addPacketFragment(new PacketFragment(seiUnit, 0, seiUnit.length));
-		}
+		if (!written)
+			addSEIUnits(fragments, seiUnits, nalUnitLen);
 		return fragments;
 	}
 
@@ -235,4 +304,23 @@
 		}
 		return prefix;
 	}
+
+	/**
+	 * The largest NAL unit size that a length prefix of nalUnitLen bytes can hold.
+	 */
+	private static int maxLenForPrefix(int nalUnitLen)
+	{
+		if (nalUnitLen <= 0 || nalUnitLen >= 4)
+			return Integer.MAX_VALUE;
+		return (1 << (8 * nalUnitLen)) - 1;
+	}
+
+	private static void addSEIUnits(PacketFragmentList fragments, List<byte[]> seiUnits, int nalUnitLen)
+	{
+		for (byte[] seiUnit : seiUnits)
+		{
+			fragments.addPacketFragment(new PacketFragment(lengthPrefix(seiUnit.length, nalUnitLen), 0, nalUnitLen));
+			fragments.addPacketFragment(new PacketFragment(seiUnit, 0, seiUnit.length));
+		}
+	}
 }
